With the Wi-Fi check preference on, tapping play away from Wi-Fi only ever shows a warning, however often the user taps. Someone who accepts mobile data for one episode has to switch the preference off and remember to restore it. A deliberate second tap, up to ten seconds after the warning, should play the stream that once. An accidental double tap must not.

In the playback branch, the wifi_check preference decides whether the network matters at all. When it is on and DeviceUtils.isNotOnWifi is true, the handler calls AccountUtils.showWifiWarning and does nothing else. The listener keeps no memory of having warned, so the tenth tap is treated exactly like the first. The only way past it is to change the preference, which is a lasting change for what may be a one-off decision.

I want the listener to remember when it last warned and to read a later tap as consent. The state belongs here because this is where the warning is issued and where the stream would open. Another preference would only move the trip to the settings, and a long press would need each caller to register a second listener. Binding code creates a fresh DetailsClickListener2 for the player container with mode 0, so a newly bound item starts without any pending consent and warns again, which is the cautious outcome. The time comes from SystemClock.elapsedRealtime, because a wall clock can jump when the user or the network adjusts it.

Two bounds matter. A tap that follows the warning within the platform's double-tap timeout is most likely the same gesture, so it must not spend mobile data; it warns again and restarts the wait. A tap more than ten seconds later is no longer clearly an answer to the warning, so it also warns afresh. Zero stands for no pending warning and is checked explicitly, otherwise a first tap within ten seconds of boot could pass as a confirmation. Once a tap confirms, the remembered time goes back to zero, so the consent covers one playback only.

Take a warning shown at 50,000 ms, still off Wi-Fi. A tap at 53,000 gives just another warning today; with the new check the gap is 3,000, the stream opens and the remembered time is cleared. With a double-tap timeout of 300 ms, a tap at 50,150 warns now and still warns afterwards, with the remembered time moved to 50,150. A tap at 65,000 has a gap of 15,000, so it warns as well. With the preference off, or on Wi-Fi, the stream opens on the first tap as it does today, with the same arguments, and the two identical openStream calls can become one.

A test should pin down those three gaps, the exact ten-second edge, which still confirms, and that a tap after a confirmed playback warns again. It should also cover the preference being off and the device being on Wi-Fi, where no warning may appear. One thing still has to be checked: the warning's wording probably does not tell the user that a second tap plays anyway, and it would be worth saying so there. If the warning turns out to be a dialog, the ten seconds include the time taken to dismiss it, which should be enough for a short message.

@@ -8,7 +8,9 @@
 package app.listeners;
 
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.milevan.data.local.entity.Media;
 import com.milevan.data.model.featureds.Featured;
@@ -26,6 +28,12 @@
 
     public final Object target;
     public final Parcelable item;
+
+    // How long after a Wi-Fi warning another tap still counts as "play anyway".
+    private static final long CONFIRM_WINDOW_MS = 10_000;
+
+    // elapsedRealtime() of the last Wi-Fi warning, or 0 when none awaits a second tap.
+    private long warnedAt;
 
     public DetailsClickListener2(Object target, Parcelable item, int mode) {
         this.mode = mode;
@@ -47,17 +55,22 @@
                 String quality = media.getQuality();
                 String streamUrl = media.getStreamUrl();
                 String subUrl = media.getSubUrl();
-                // With the wifi_check preference on (it defaults to false when unset), playback
-                // only starts on Wi-Fi; off Wi-Fi a warning is shown and nothing is opened.
-                if (_this.preferences.getBoolean("wifi_check", false)) {
-                    if (DeviceUtils.isNotOnWifi(_this)) {
+                // With the wifi_check preference on (it defaults to false when unset), a tap off
+                // Wi-Fi only shows a warning; a second tap soon after it plays the stream once.
+                if (_this.preferences.getBoolean("wifi_check", false) && DeviceUtils.isNotOnWifi(_this)) {
+                    long now = SystemClock.elapsedRealtime();
+                    long sinceWarning = now - this.warnedAt;
+                    // A tap within the double-tap timeout is the same gesture and confirms nothing.
+                    boolean confirmed = this.warnedAt != 0
+                            && sinceWarning > ViewConfiguration.getDoubleTapTimeout()
+                            && sinceWarning <= CONFIRM_WINDOW_MS;
+                    this.warnedAt = confirmed ? 0 : now;
+                    if (!confirmed) {
                         AccountUtils.showWifiWarning(_this);
-                    } else {
-                        AppUtils.openStream(_this, qualityInt, quality, streamUrl, _this.appConfig, subUrl);
+                        break;
                     }
-                } else {
-                    AppUtils.openStream(_this, qualityInt, quality, streamUrl, _this.appConfig, subUrl);
                 }
+                AppUtils.openStream(_this, qualityInt, quality, streamUrl, _this.appConfig, subUrl);
                 break;
 
             default:
